Starting QR sessions from the admin summary reads the facility QR state again for every value it needs. If that state is replaced while the start is under way, one session can mix the court settings of one state with the user id, times and minimum duration of another. Each run should work from a single facility state, the one present when it begins preparing the session. The choice of the screen to return to is also written out four times, twice for a start result that makes no difference. It should be stated once, with every outcome landing where it does today.

The function reads `model.facilityQrLiveMutable.value` seven times when courts are selected and the settings can be built. The first read goes into `createAdminQrSettings`, the second supplies `userId`, and the other five supply the termination time, the start-up time, the time zone, `minSessionLength` and `stationServiceTime`. Nothing ties these reads together, because each one takes whatever the holder contains at that moment.

That matters because this work runs in a suspend function. If `createAdminQrSettings` suspends, which is probable but still has to be checked, other code can put a new facility state into the holder before the remaining reads happen. Even without a suspension, a write from another thread could fall between two reads. The activity would then be built from two different facility states, and nothing in the function would notice.

Take a state with `userId` 7, `minSessionLength` 30 and `stationServiceTime` 5, which is replaced during `createAdminQrSettings` by one with 9, 45 and 10. Under the present lines, the court settings are built from the first state, while the model gets user id 9 and the start call gets a minimum duration of 45 and a service time of 10. With a single read kept in a local value, the same run uses 7, 30 and 5 together with the settings built from that same state.

I therefore read the holder once, just before `createAdminQrSettings`, into `facilityQr`, and take `facilitySettings` from it. Reading after the check for an empty selection is enough, since that path needs no facility data. The cost is that a newer state arriving in the middle of a run is no longer picked up by that run. I accept this, because a session described consistently by a slightly older state is better than one assembled from two. `model.courtSettings` is passed once, as before, so it needs no such treatment.

The fallbacks have to survive the move. A null state still gives user id -1, and a missing `minSessionLength` or `stationServiceTime` still becomes 0, because the `?:` operators stay where the values are passed. The three schedule values still go through as null when the settings are absent. `facilitySettings` is nullable, so the safe calls on it remain.

The second weakness is the navigation. The same comparison with `BCSettingsInputScreen.SmartCourtExpandedScreen`, with the same two `navigate` calls, stands in the empty-selection branch, in the null-settings branch and in both arms of the check on `startResult`. The last two arms are identical, so that check suggests a distinction that does not exist. Anyone who changes where the user lands has to find four copies and keep them equal.

I move the choice into one private function, `navigateBackToInput`, and call it from the two early exits and after the start. The start result then has no reader, so I drop the variable and the type check, and I reword the comment to say that the result is deliberately not looked at. Giving the failure arm its own message or event would be a visible change in behaviour, and nothing in these lines says what the user should be told. I could also wrap the whole preparation in a condition and navigate once at the bottom, but the two early returns already read clearly and each carries its own reason.

The new function is marked `suspend`. It is only called from a suspend function, and the modifier keeps it correct if `getInputScreen` or `navigate` suspends, which I still have to check. If neither does, the modifier is redundant and can go. The input screen is still read at the moment of leaving, so after a start it is read once the start call has returned. The helper also keeps `smartCourts[0]`, so an empty `smartCourts` list fails on the expanded screen exactly as it does now, and its comment states that requirement.

A test should replace the facility state from inside a fake `createAdminQrSettings` and check that the user id, the three schedule values, the minimum duration and the service time all come from the first state. A second group should cover the empty selection, null settings, a successful start and a failed start, each with the expanded screen and with another input screen. Every case should produce exactly one navigation event, and the expanded one should carry the `adminMobileStationId` of the first court. A null facility state that still yields settings should pass user id -1 and 0 for both durations.

@@ -25,59 +25,62 @@
     // With no courts selected there is nothing to start, so it navigates back at once without
     // calling the QR use cases.
     if (qrToBeStarted.isEmpty()) {
-        if (model.bcUseCases.getInputScreen() == BCSettingsInputScreen.SmartCourtExpandedScreen)
-            model.navigate(BroadcastSettingsSummaryViewModel.NavigationEvents.OpenExpandedCourtScreenEvent(smartCourts[0].adminMobileStationId))
-        else
-            model.navigate(BroadcastSettingsSummaryViewModel.NavigationEvents.OpenCourtsListScreenEvent)
+        navigateBackToInput(model, smartCourts)
         return
     }
 
 
+    // Read once, so that the court settings, the user id and the schedule below all come from the
+    // same facility state, even if the live value is replaced while this function runs.
+    val facilityQr = model.facilityQrLiveMutable.value
+    val facilitySettings = facilityQr?.settings
+
     val courtSettings = model.qrLoginUseCases.createAdminQrSettings(
-        model.facilityQrLiveMutable.value,
+        facilityQr,
         model.courtSettings
     )
 
     // A null result means admin QR settings could not be built, so no session is attempted.
     if (courtSettings == null) {
-        if (model.bcUseCases.getInputScreen() == BCSettingsInputScreen.SmartCourtExpandedScreen)
-            model.navigate(BroadcastSettingsSummaryViewModel.NavigationEvents.OpenExpandedCourtScreenEvent(smartCourts[0].adminMobileStationId))
-        else
-            model.navigate(BroadcastSettingsSummaryViewModel.NavigationEvents.OpenCourtsListScreenEvent)
+        navigateBackToInput(model, smartCourts)
         return
     }
 
     // A missing facility state gives userId -1, and the spread passes each selected court as a
     // separate vararg element.
     val activityModel = ActivityCreationModel.generateCreationModel(
-        model.facilityQrLiveMutable.value?.userId ?: -1,
+        facilityQr?.userId ?: -1,
         courtSettings,
         *qrToBeStarted.toTypedArray()
     )
 
 
     // The sixth parameter keeps its default value
-    val startResult = QrLoginStartUseCase(model.qrLoginUseCases, model.userRepository).start(
+    QrLoginStartUseCase(model.qrLoginUseCases, model.userRepository).start(
         activityModel,
-        model.facilityQrLiveMutable.value?.settings?.dailyActivityTerminationTime,
-        model.facilityQrLiveMutable.value?.settings?.morningActivityStartUpTime,
-        model.facilityQrLiveMutable.value?.settings?.timeZone,
+        facilitySettings?.dailyActivityTerminationTime,
+        facilitySettings?.morningActivityStartUpTime,
+        facilitySettings?.timeZone,
         model.utilsRepository,
-        minimumDuration = model.facilityQrLiveMutable.value?.settings?.minSessionLength ?: 0,
-        serviceTime = model.facilityQrLiveMutable.value?.settings?.stationServiceTime ?: 0
+        minimumDuration = facilitySettings?.minSessionLength ?: 0,
+        serviceTime = facilitySettings?.stationServiceTime ?: 0
     )
 
-    // Both branches navigate the same way, so the start result does not change where the user
-    // lands. Above, a missing minSessionLength or stationServiceTime was passed as 0.
-    if (startResult is QrLoginStartUseCase.StartResult.Success) {
-        if (model.bcUseCases.getInputScreen() == BCSettingsInputScreen.SmartCourtExpandedScreen)
-            model.navigate(BroadcastSettingsSummaryViewModel.NavigationEvents.OpenExpandedCourtScreenEvent(smartCourts[0].adminMobileStationId))
-        else
-            model.navigate(BroadcastSettingsSummaryViewModel.NavigationEvents.OpenCourtsListScreenEvent)
-    } else {
-        if (model.bcUseCases.getInputScreen() == BCSettingsInputScreen.SmartCourtExpandedScreen)
-            model.navigate(BroadcastSettingsSummaryViewModel.NavigationEvents.OpenExpandedCourtScreenEvent(smartCourts[0].adminMobileStationId))
-        else
-            model.navigate(BroadcastSettingsSummaryViewModel.NavigationEvents.OpenCourtsListScreenEvent)
-    }
+    // The start result is deliberately not looked at: the user lands in the same place whether or
+    // not it succeeds. Above, a missing minSessionLength or stationServiceTime was passed as 0.
+    navigateBackToInput(model, smartCourts)
 }
+
+/**
+ * Sends the user back to where input began: the expanded screen of the first smart court, which
+ * requires smartCourts to be non-empty, or else the courts list.
+ */
+private suspend fun navigateBackToInput(
+    model: BroadcastSettingsSummaryViewModel,
+    smartCourts: List<BCActualSmartCourt>
+) {
+    if (model.bcUseCases.getInputScreen() == BCSettingsInputScreen.SmartCourtExpandedScreen)
+        model.navigate(BroadcastSettingsSummaryViewModel.NavigationEvents.OpenExpandedCourtScreenEvent(smartCourts[0].adminMobileStationId))
+    else
+        model.navigate(BroadcastSettingsSummaryViewModel.NavigationEvents.OpenCourtsListScreenEvent)
+}
